The day-of-week adapter keeps a running count of checked days, but nothing tells the screen when that count changes. A screen that wants to react as the user ticks or unticks days has to poll the count. Examples are enabling a save button only when at least one day is chosen, or showing how many days are picked. The adapter should let its owner register an optional callback. The callback receives the new count after every change made through the adapter: row clicks, clear-all, select-all and replacing the whole state. Existing behaviour and results must stay the same.

The adapter tracks selection in two places. The public `selectItems` array holds one flag per day, and the private `mSelectedItemsCount` holds how many of those flags are true. `onItemClick` flips a flag, adds or subtracts one from the count and updates the clicked row's checkbox. `clearAllCategories` and `selectAllCategories` fill the array and set the count to zero or to the array length. `setCategoriesState` takes over the caller's array and rebuilds the count by scanning it. The only way out for the count is `getSelectedItemsCount`, a plain getter.

The gap is that every one of these paths changes the selection silently. A click happens inside the adapter, because it is the list's item click listener. The screen that owns the list has no hook that fires when the user toggles a day. Anything that depends on "how many days are chosen" can only be computed by asking `getSelectedItemsCount` at some later moment. Examples are disabling a confirm action while the count is zero, or a small summary label. It cannot stay current while the user clicks.

I want a small callback interface nested in the adapter, with one method that receives the selected count. I also want a setter on the adapter to register it, where passing null removes it. A private helper checks for a registered listener and calls it with `mSelectedItemsCount`. That helper runs at the end of each path that changes state through the adapter. In `onItemClick` it runs after the count is adjusted and the checkbox is updated, so a listener that reads the row or the adapter sees a consistent picture. It runs once after the fill in `clearAllCategories` and once after the fill in `selectAllCategories`. In `setCategoriesState` it runs after the recount, but only inside the null check. A null argument leaves state untouched, so there is nothing to report.

The code suggests another route. `BaseAdapter` already supports data set observers, and I could call `notifyDataSetChanged` in these places and let the owner register an observer. I am not taking that route. It would change behaviour, because it makes the list rebind its visible rows. It also carries no count, so every observer would still have to call back into the getter. Its meaning is "the rows changed", which is broader than "the selection changed". A dedicated listener that passes the count is narrower, costs nothing when nobody registers, and leaves the rebinding behaviour exactly as it is today.

I also considered notifying only when the count actually differs from before. I rejected that too. `setCategoriesState` can swap in an array with the same number of true flags but different days, and an owner that mirrors the chosen days would miss that. Clearing an already clear selection will therefore still report 0. That is harmless and simpler to reason about: every call through these methods, other than `setCategoriesState` with null, produces exactly one notification.

Two examples. Take the array {true, false, true} passed to `setCategoriesState`. Today the count becomes 2 and nobody hears about it. Afterwards the count still becomes 2, and a registered listener receives 2 once. If the user then clicks position 1, the flag goes from false to true and the count goes to 3. Today that is all that happens. Afterwards the listener also receives 3, after the checkbox on that row has been set checked. A later `clearAllCategories` sets the count to 0 and the listener receives 0.

One limit stays, and the class header comment already warns about a related one. `selectItems` is public, and code elsewhere in the program probably still writes `selectItems[i]` directly when it loads a saved schedule into the adapter. Those writes bypass both the count and the new listener. I cannot route them through the adapter from here without changing how callers use the field, and the field must keep working as it does. So the header comment gets one more sentence saying that direct writes do not reach the listener either. The null-argument comment in `setCategoriesState` now also says that no listener is told.

Nothing that exists today changes its result. `getSelectedItemsCount`, `getCatagoriesState`, the bulk methods and the click handling return and store the same values as before. With no listener registered, which is the state straight after construction, the helper does nothing. The activity that creates the adapter and reads or writes `selectItems` keeps compiling and behaving the same.

For edge cases, a listener registered and then replaced by null must stop receiving calls, and the helper's null check covers that. A listener that calls back into the adapter during notification, for example calling `clearAllCategories`, would trigger a nested notification. That is acceptable, because by then the state is already final for the outer change. The callback runs on whatever thread calls the adapter, which is the UI thread for clicks, so no extra synchronisation is needed.

A test should register a recording listener and pin down several things. `setCategoriesState` with {true, false, true} reports 2 exactly once. A null argument reports nothing. `selectAllCategories` reports the array length. `clearAllCategories` reports 0. Two clicks on the same row report an increase and then a decrease back to the earlier value. Finally, after setting the listener to null, none of these calls report anything.

@@ -3,7 +3,9 @@
  * holds one checked flag per day index, and mSelectedItemsCount counts the true flags. A click
  * toggles a flag, adjusts the count and updates that row's checkbox. getView re-reads the flags
  * whenever rows are bound. The bulk methods and setCategoriesState keep the count in step, but
- * writes made directly to the public array do not.
+ * writes made directly to the public array do not. An optional selection listener is told the new
+ * count after every click, bulk method and accepted setCategoriesState call; direct writes to the
+ * public array do not reach it either.
  */
 package com.zendevia.alarmlocation.otherclass;
 
@@ -31,6 +33,16 @@
 	private int mSelectedItemsCount = 0;
 	public int getSelectedItemsCount() {
 		return mSelectedItemsCount;
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Registers the listener told about selection changes made through this adapter. Passing
+	 * null removes the current one.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	private final String[] DAYS_NAME;
@@ -103,6 +115,7 @@
 	public void clearAllCategories() {
 		Arrays.fill(selectItems, false);
 		mSelectedItemsCount=0;
+		notifySelectionChanged();
 	}
 
 	/**
@@ -111,6 +124,7 @@
 	public void selectAllCategories() {
 		Arrays.fill(selectItems, true);
 		mSelectedItemsCount = selectItems.length;
+		notifySelectionChanged();
 	}
 
 	/**
@@ -128,9 +142,9 @@
 	 */
 	public void setCategoriesState(boolean[] selectItems) {
 		if (selectItems != null) {
-			// The caller's array becomes the state itself. A null argument is ignored and the
-			// previous state is kept. The count is rebuilt from scratch, so {true, false, true}
-			// gives 2.
+			// The caller's array becomes the state itself. A null argument is ignored, the
+			// previous state is kept and no listener is told. The count is rebuilt from scratch,
+			// so {true, false, true} gives 2, and the listener then receives that count.
 			this.selectItems = selectItems;
 			mSelectedItemsCount = 0;
 
@@ -138,6 +152,7 @@
 				if (this.selectItems[i])
 					mSelectedItemsCount++;
 			}
+			notifySelectionChanged();
 		}
 	}
 
@@ -154,7 +169,7 @@
 		ViewHolder holder = (ViewHolder)view.getTag();
 
 		holder.categorySelect.setChecked(selectItems[position]);
-		
+		notifySelectionChanged();
 	}
 	
 	
@@ -164,4 +179,20 @@
 		CheckBox categorySelect;
 	}
 
+	/**
+	 * Tells the registered listener, if any, the current number of selected days.
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedItemsCount);
+		}
+	}
+
+	/**
+	 * Receives the number of selected days after each change made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
